The table's rows and header can jump back sideways by themselves. When the wrapper moves a row into line, either just after the row is created or when a recycled row is rebound, that move goes through the same scroll callback as a user's drag. If the row can reach less than the shared offset, its cut-short position is taken as the new offset, and every other row and the header snap back to it. A rebound row can also stay misaligned after its new layout. Only real user scrolls should change the shared offset, and a row that catches up should end at the shared offset once laid out.

Every row's common_hsv_scrollview, and the header's, report to onScrollChanged. That method treats each call as the new truth. It stores x in mScrollX and pushes it to the other attached rows and to the header. The mSyncing flag blocks the echoes only while that push is running. The other places where the wrapper scrolls a view itself do not set mSyncing. One is the posted scrollTo in createItemHolder. The other is the scrollTo in viewholderBinded. Each of those scrolls calls onScrollChanged with mSyncing false, so it counts as a user drag.

Usually that only causes a needless extra pass over all rows. The harm comes from HorizontalScrollView clamping scrollTo to its content width. Suppose a recycled row still carries the layout of its previous data. Its content allows at most 100 pixels of scroll, and mScrollX is 120. viewholderBinded calls scrollTo(120, 0), the row clamps to 100, and onScrollChanged is called with x = 100. Today that sets mScrollX to 100 and moves every attached row and the header back by 20 pixels, though the user never touched them. The posted scroll in createItemHolder can do the same if a freshly laid-out row is narrower than the rest. One short row can then drag the whole table back to its limit.

A second, smaller flaw follows from the first. In viewholderBinded a rebound row is moved against its old layout. If that move is clamped, nothing tries again once the row is laid out for its new data. So the row can stay at 100 while the others sit at 120, until the next bind or the next user scroll happens to fix it.

I want one place that moves a view to mScrollX on the wrapper's behalf and keeps the resulting callback from counting. A private applyScrollX(View) does this. It returns early if the target is null or already at mScrollX, sets mSyncing for the scrollTo, and then puts back the previous value. It restores the old value instead of forcing false because it is also called from inside onScrollChanged's push, where mSyncing is already true. Clearing the flag there would reopen the echo path for the rest of the loop. A try/finally keeps the flag from sticking if a scroll throws. For the same reason, onScrollChanged itself gets a try/finally around its push.

A few other fixes suggest themselves. One is to ignore callbacks whose x equals mScrollX. That does not help, because the clamped x differs from mScrollX by definition. Another is to compare the callback's view against the one being moved. That needs more state than a flag, and the flag already exists for exactly this reason. Reading the row's maximum scroll before moving it is also out, since the clamp depends on a layout that may not have happened yet. Guarding the wrapper's own scrolls is the narrowest change that matches what mSyncing already promises.

scrollToX keeps its rule of skipping the source view. It now hands off to applyScrollX, so the null check and the already-there check live in one place. Inside onScrollChanged this changes nothing, because mSyncing is already true and stays true after each call. The posted runnable in createItemHolder now calls applyScrollX(scrollView) in place of a bare scrollTo. It still reads mScrollX when it runs, so a drag that happens before the post runs is still respected.

viewholderBinded first moves the row with applyScrollX. If the row still sits off mScrollX afterwards, it posts one more applyScrollX. That posted call runs after the row has been laid out for its new data, and by then the content width is right. If the row really is narrower than mScrollX, the retry clamps once more, quietly. The row stays at its own limit and the others keep 120. It posts only once per bind, so it cannot loop. The guard also ensures that the clamped retry is not reported back as a new offset.

Edge cases. A fresh row bound before its first layout has zero width, so the early scrollTo clamps to 0. That row is already at 0, so no callback fires, and the posted scroll from createItemHolder, or the bind retry, does the real work after layout. The header still follows through onScrollChanged as before. Real user drags and flings still reach onScrollChanged with mSyncing false, because they come from the view's own touch and computeScroll handling and not from applyScrollX. So they keep moving the whole table.

Take two examples. Under the present lines, with mScrollX at 120, rebinding a recycled row clamped to 100 leaves mScrollX at 100 and every row and the header at 100. Under the new lines, mScrollX stays 120 and the other rows stay at 120. The rebound row goes to 100 at once, then to 120 after its layout if its new content is wide enough. With mScrollX at 0, no scroll can be clamped short of it, so no wrong offset is recorded, and behaviour is the same either way. The mSyncing field comment needs a small update, since the flag now also covers the wrapper's own catch-up scrolls. The comment in createItemHolder also needs one, since it now explains why the posted scroll goes through the guard.

A test should drive onScrollChanged from one row to 120 and then rebind a row whose content allows only 100. It should assert that mScrollX, seen through the other rows' getScrollX, stays 120. It should also check that after layout with wider content the rebound row ends at 120. A third check: an exception in a row's scrollTo during the push must not leave later user scrolls ignored.

@@ -28,8 +28,9 @@
         implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener {
     private int mScrollX;
     /**
-     * True while the offset is being pushed out, so scroll callbacks caused by that pushing are
-     * ignored.
+     * True while the offset is being pushed out, or while the wrapper itself moves a row to it,
+     * so scroll callbacks caused by the wrapper's own scrolling are ignored and only user scrolls
+     * change mScrollX.
      */
     private boolean mSyncing;
 
@@ -52,8 +53,9 @@
             ((ListenerHorizontalScrollView) scrollView).setOnScrollViewChangedListener(this);
             // Posted so the scroll runs after the new row is laid out, because
             // HorizontalScrollView clamps scrollTo to its content width, which is not known before
-            // layout.
-            scrollView.post(() -> scrollView.scrollTo(mScrollX, 0));
+            // layout. A row narrower than mScrollX is clamped on its own without changing
+            // mScrollX.
+            scrollView.post(() -> applyScrollX(scrollView));
         }
         return createScrollitemHolder(context, view, viewType, viewHolder);
     }
@@ -64,8 +66,11 @@
         View scrollView = holder.itemView.findViewById(R.id.common_hsv_scrollview);
         // Recycled rows keep the offset they had when they left the screen, for example 0 after
         // the list was later dragged to 120, so rebinding moves them to mScrollX.
+        applyScrollX(scrollView);
         if (scrollView != null && scrollView.getScrollX() != mScrollX) {
-            scrollView.scrollTo(mScrollX, 0);
+            // The row was clamped against the layout of its previous data; try again once it is
+            // laid out for the new data.
+            scrollView.post(() -> applyScrollX(scrollView));
         }
     }
 
@@ -99,28 +104,50 @@
             return;
         }
         mSyncing = true;
-        mScrollX = x;
-        if (mRecyclerView != null) {
-            // Only attached rows are reached here; rows that are off screen catch up in
-            // viewholderBinded.
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                scrollToX(mRecyclerView.getChildAt(i).findViewById(R.id.common_hsv_scrollview), scrollView);
+        try {
+            mScrollX = x;
+            if (mRecyclerView != null) {
+                // Only attached rows are reached here; rows that are off screen catch up in
+                // viewholderBinded.
+                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                    scrollToX(mRecyclerView.getChildAt(i).findViewById(R.id.common_hsv_scrollview), scrollView);
+                }
             }
+            if (mRootView != null && mRootView != mRecyclerView) {
+                View header = mRootView.findViewById(R.id.common_hsv_scrollview);
+                if (header != null && !isInRecyclerView(header)) {
+                    scrollToX(header, scrollView);
+                }
+            }
+        } finally {
+            mSyncing = false;
         }
-        if (mRootView != null && mRootView != mRecyclerView) {
-            View header = mRootView.findViewById(R.id.common_hsv_scrollview);
-            if (header != null && !isInRecyclerView(header)) {
-                scrollToX(header, scrollView);
-            }
-        }
-        mSyncing = false;
     }
 
     private void scrollToX(View target, View source) {
         // The source is already at x, and views already at mScrollX are left alone to avoid
         // needless scroll events.
-        if (target != null && target != source && target.getScrollX() != mScrollX) {
+        if (target != source) {
+            applyScrollX(target);
+        }
+    }
+
+    /**
+     * Moves a row or the header to mScrollX on the wrapper's own behalf. The scroll callback this
+     * causes is ignored, so a view that cannot reach mScrollX (its content is narrower, or still
+     * laid out for older data) is clamped on its own instead of pulling every other row back to
+     * its clamped offset.
+     */
+    private void applyScrollX(View target) {
+        if (target == null || target.getScrollX() == mScrollX) {
+            return;
+        }
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
             target.scrollTo(mScrollX, 0);
+        } finally {
+            mSyncing = wasSyncing;
         }
     }
 }
